The account service lets callers attach user info callbacks and account change listeners, but it gives them no way to detach either one. A screen that registers a callback keeps receiving results after it is gone, and it also stays referenced for that long. Callers need a way to detach what they attached and to learn whether that worked. Existing implementations must keep compiling unchanged.

The interface has two registration calls. `registerCallback` takes a `UserInfoCallback`. `addListener` takes an `AccountChangeListener`. The default `loadUserInfo` also ends up in `registerCallback`. Nothing in the contract undoes any of these. A web view screen in the program registers an anonymous `UserInfoCallback`, and the login code adds a lambda listener. Both objects capture their surroundings. Once attached, they stay attached for as long as the implementation keeps them, and the contract gives callers no way to let go.

I want two removal calls, one for each kind of registration. Each returns a boolean saying whether something was actually detached. They cannot be abstract, because `AccountManager` implements this interface and would stop compiling. So they are default methods.

The default body is the real design question. I considered three options:
- A silent no-op `void` method would let a caller believe the listener is gone when it is not.
- Throwing `UnsupportedOperationException` would crash any caller that tries to clean up against an implementation that has not caught up yet.
- Returning `false` is honest and harmless. It means "nothing was removed".

I chose `false`. An implementation that really holds registrations overrides the method and returns `true` when it drops one. I am not adding a single "clear all listeners" call, because callers own individual objects and should only detach their own.

Some edge cases need to be defined in the Javadoc:
- A callback attached through `loadUserInfo` goes through `registerCallback`, so `unregisterCallback` is the matching removal for it as well.
- Removing something that was never registered, or was already removed, gives `false`.
- A `null` argument is left to the implementation; I keep to what the contract already does for the add calls, which say nothing about it.

The file header lists what the contract covers, so it needs a sentence about detaching. Otherwise it reads as if registration were one-way.

Here is the behaviour with the current `AccountManager`, which does not override these methods. After `registerCallback(cb)`, calling `unregisterCallback(cb)` returns `false`, and `cb` keeps receiving results as it does today. Today the caller could not even ask. With an implementation that does override, the first `removeListener(l)` after `addListener(l)` returns `true`. A second call returns `false`, and `l` no longer sees `onAccountChanged`.

A test should pin down three things:
- The defaults return `false` without side effects, checked with a minimal anonymous implementation.
- For an overriding implementation, add-then-remove gives `true` and a repeated remove gives `false`.
- The add calls behave exactly as before.

@@ -2,6 +2,8 @@
  * Account contract covering several operations. Phone-and-code login, registration, refresh and
  * password reset share a common shape. Other calls cover SMS codes, profile submission, paged coin
  * lists, logout, starting the login UI and opening a WeChat mini program by original id and path.
+ * Callbacks attached through registerCallback and listeners attached through addListener can be
+ * detached again; the removal calls report whether anything was actually removed.
  * Results come back through four callback types: LoginCallback, UserInfoCallback,
  * AccountListCallback and AccountChangeListener. The default methods map other names onto these
  * core calls, so implementers write each operation once.
@@ -76,11 +78,31 @@
     void registerCallback(UserInfoCallback callback);
 
     /**
+     * Detaches a callback attached through registerCallback (or loadUserInfo, which delegates to
+     * it) so that it no longer receives user info results. Returns true only if the callback was
+     * registered and has now been removed. The default keeps no registrations and always returns
+     * false, so implementations that hold callbacks should override it.
+     */
+    default boolean unregisterCallback(UserInfoCallback callback) {
+        return false;
+    }
+
+    /**
      * A separate registration from registerCallback: this one receives account status changes, the
      * other user info results.
      */
     void addListener(AccountChangeListener listener);
 
+    /**
+     * Detaches a listener attached through addListener so that it no longer receives account status
+     * changes. Returns true only if the listener was attached and has now been removed. The default
+     * keeps no listeners and always returns false, so implementations that hold listeners should
+     * override it.
+     */
+    default boolean removeListener(AccountChangeListener listener) {
+        return false;
+    }
+
     void saveCredentials(String account, String token);
 
     /** The names the callers use for the calls above. */
